This binding wraps the key/value row that shows one property detail, but all it offers is the two raw text views. Every screen that fills a row has to set both texts itself and decide on its own what to show when a value is null or empty. Left alone, that case gives a row with a label and a blank value column. I want the binding to fill a row from a key and a value in one call. An empty value should show a consistent dash, and callers should be able to choose to hide such rows entirely.

Today the class inflates the row, looks up txtKey and txtValue through bind, and exposes them as public final fields next to the LinearLayout root. That is all it does. It owns the row that displays one property detail, but it knows nothing about filling that row. Filling is left to whoever holds the binding.

The cause of the gap is plain. A property record usually has optional fields, and nothing here says what a missing one should look like. A caller that writes txtKey.setText("Year built") and txtValue.setText("") gets a row with a label and an empty value column. A caller that passes null to setText gets the same blank. Each screen either accepts that or writes its own fallback, and the fallbacks will drift apart.

I want one instance method, setDetail(key, value), that sets the key text and then handles the value. A value that is non-empty is shown as is. A value that is null or empty shows a fixed placeholder, an em dash kept in a private constant EMPTY_VALUE_PLACEHOLDER. That way an empty value reads as "not available" rather than looking like a rendering fault. The check uses TextUtils.isEmpty, which covers null and the empty string in one call, so android.text.TextUtils becomes a new import.

The second half is the option. On some screens a list of details reads better without rows that carry no value at all. So the binding gets a boolean flag, hideWhenEmpty, which defaults to false. When it is true and setDetail receives an empty value, the root goes to View.GONE. When the value is non-empty, the root is set back to View.VISIBLE. That matters because rows are often rebound with a different record, and a row hidden once must not stay hidden after it gets real data.

I also need to decide what happens when the flag changes after a row has already been filled. If setHideWhenEmpty only took effect on the next setDetail, switching it on for an already populated list would do nothing visible, which is surprising. I therefore remember whether the last setDetail saw an empty value, in a valueEmpty field. setHideWhenEmpty re-applies the visibility only when that field is true. I deliberately leave visibility alone when the last value was non-empty or setDetail was never called. A caller that hid the row for its own reasons should not have it forced back to visible just because the flag changed. An isHideWhenEmpty getter completes the pair.

I considered putting this in a new inflate overload that takes key and value. That would only help at creation time and would not help rebinding, and it would add a fourth entry point next to the three that exist now. An instance method on the binding works in both cases and leaves inflate and bind exactly as they are. Those still create the row detached or attached, still throw NullPointerException naming a missing id, and still cast the root to LinearLayout.

I also considered letting the caller choose the placeholder text. For now one fixed dash is the point: a consistent look across screens. A caller who wants something else can still write to txtValue directly, because the fields stay public and final, and nothing about them changes.

The binding now carries state, the two booleans, where before it held only final view references. That is acceptable because each binding instance wraps exactly one row. The state describes that row and nothing else. The fields are mutable but private.

Two examples make the behaviour concrete. With the row freshly inflated, setDetail("Year built", "") sets txtKey to "Year built" and txtValue to the em dash, and the root is VISIBLE because hideWhenEmpty is false. If setHideWhenEmpty(true) is called next, valueEmpty is true, so the root becomes GONE straight away. Then setDetail("Year built", "1987") shows "1987" and the root is VISIBLE again. Under the present code the first call has no counterpart at all; the nearest a caller can do by hand leaves txtValue blank and the row shown.

Edge cases. A null key is passed straight to setText, which renders it as an empty label; I do not substitute anything for keys, because a row without a key is a caller bug rather than missing data. A value made only of spaces is not empty to TextUtils.isEmpty, so it is shown as given. I think that is right, since trimming would alter what callers pass. Calling setHideWhenEmpty(false) while the last value was empty brings the row back to VISIBLE with its dash.

A test should pin down the following. A null value and an empty value both show the placeholder. A non-empty value replaces it. With the flag on, an empty value makes the root GONE and a later non-empty value restores VISIBLE. Toggling the flag after an empty value changes visibility immediately, while toggling it after a non-empty value leaves visibility untouched. The header comment and the class Javadoc also need a sentence each so they describe the filling behaviour and no longer suggest the class only wraps the views.

@@ -2,10 +2,12 @@
  * Wraps one key/value row layout whose LinearLayout root holds the two text views. bind finds
  * txtKey and then txtValue and builds the object only if both exist. The inflate overloads create
  * the row and go through the same bind, so a missing view always surfaces as a
- * NullPointerException naming it.
+ * NullPointerException naming it. setDetail fills both views in one call, shows a dash for a null
+ * or empty value, and can hide the whole row instead when hideWhenEmpty is set.
  */
 package com.calsatro.appraisalmobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,15 @@
 import com.calsatro.appraisalmobile.R;
 
 /**
- * Custom row item for displaying property details as one row
+ * Custom row item for displaying property details as one row. Use setDetail to fill it so that
+ * missing values look the same on every screen.
  */
 public final class ViewPropertyDetailsRowItemBinding implements ViewBinding {
+  /**
+   * Text shown in txtValue when setDetail gets a null or empty value.
+   */
+  private static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
+
   /**
    * bind casts the supplied root to LinearLayout, so the row's top view must be one.
    */
@@ -40,6 +48,16 @@
   @NonNull
   public final TextView txtValue;
 
+  /**
+   * Whether a null or empty value hides the whole row instead of showing the placeholder.
+   */
+  private boolean hideWhenEmpty;
+
+  /**
+   * Whether the last setDetail call got a null or empty value.
+   */
+  private boolean valueEmpty;
+
   private ViewPropertyDetailsRowItemBinding(@NonNull LinearLayout rootView,
       @NonNull TextView txtKey, @NonNull TextView txtValue) {
     this.rootView = rootView;
@@ -51,6 +69,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one property detail. A null or empty value shows a dash, or hides the row
+   * when hideWhenEmpty is set. A non-empty value always makes the row visible again.
+   */
+  public void setDetail(@Nullable CharSequence key, @Nullable CharSequence value) {
+    txtKey.setText(key);
+    valueEmpty = TextUtils.isEmpty(value);
+    if (valueEmpty) {
+      txtValue.setText(EMPTY_VALUE_PLACEHOLDER);
+      rootView.setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+    } else {
+      txtValue.setText(value);
+      rootView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Chooses whether rows with an empty value are hidden. If the row already holds an empty value,
+   * its visibility follows the new setting at once; otherwise visibility is left untouched.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+    if (valueEmpty) {
+      rootView.setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  public boolean isHideWhenEmpty() {
+    return hideWhenEmpty;
   }
 
   @NonNull
